When the notice search or the upload load fails before any server response arrives (for example, no connection), the home screen only stops the spinner and shows nothing else. The user is left with an empty list and no hint that anything went wrong. Such failures should report the error the same way server-side failures already do, so the user knows to retry.

The presenter has three failure entry points. `onFailure(ApiException)` hides progress and calls `view.showError()`. `onUploadsFailure(ApiException)` calls `view.showError()` without touching progress. The no-argument `onFailure()` only calls `view.hideProgress()`, and its own comment admits that it "shows no error". That comment also says the repository's onError path for both loads ends up here. So the most ordinary failure, where the request never gets an answer, is the one that gives the user no feedback. After `search` the spinner simply disappears and the list stays empty, which looks the same as a search with no results.

The fix is for `onFailure()` to call `view.showError()` after hiding progress, inside the existing null check on `view`. I keep `hideProgress()` because `search` shows progress before its request, and this path has to end it just as the other search outcomes do. I am not adding a separate message for network failures. The view only offers `showError()`, and the two ApiException paths already use it without arguments. Reusing it keeps all three failure paths consistent and needs nothing new from the view.

One complication is that `onFailure()` cannot tell which load failed. The presenter is passed as both the `VideoCallback` and the `UploadsCallback`, so the same method answers either one. For an upload failure, showing the error matches `onUploadsFailure`, and hiding progress changes nothing when no search is running. When a search is running, an upload onError still hides the spinner early, exactly as it does today. Telling the two loads apart would mean giving the repository separate callback objects, and that depends on interface details I would still have to check. I am leaving that as it is. In the home fragment, where `loadUploads` and `search` run back to back, a dead connection can now produce two `showError()` calls. That is the same thing already happening when both ApiException paths fire, so I accept it.

Take a `search` whose request fails at the network level. Today the sequence is `showProgress()` and then `hideProgress()`, and nothing more, so the user sees an empty list. With the change it is `showProgress()`, `hideProgress()`, `showError()`. Now take `loadUploads` with no search running, where the request fails the same way. Today that produces a single `hideProgress()` on a spinner that was never shown. With the change it produces `hideProgress()` and `showError()`, whose `showError()` matches what an upload ApiException produces through `onUploadsFailure`.

A test with a mocked view and repository should drive the presenter's `onFailure()` after `search` and check that `hideProgress()` and `showError()` are both called once, and that nothing is called when the view is null. The comments must change along with the code: the javadoc on `onFailure()` currently says it shows no error, and the class header should say that the no-argument path reports the error too. Callers keep the same constructor and methods. The only behaviour they can observe is the extra `showError()` on this path.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that passes the notice search and the upload load to a
  * HomeRepositoryImpl and turns the repository's callbacks into HomeView calls. search shows
  * progress before its request, and the success, ApiException and no-argument failure paths each
- * hide it. loadUploads does not show progress. Every callback checks that the view is not null
- * before using it.
+ * hide it. loadUploads does not show progress. Both the ApiException and the no-argument failure
+ * paths report the error to the view. Every callback checks that the view is not null before
+ * using it.
  */
 package dalmelio.com.tnsdma.views.Home;
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * The repository's onError path for both loads arrives here. It only hides progress and shows
-     * no error, unlike onFailure(ApiException).
+     * The repository's onError path for both loads arrives here. Like onFailure(ApiException), it
+     * hides progress and shows the error, so a request that never got an answer is not mistaken
+     * for an empty result.
      */
     @Override
     public void onFailure() {
         if (view != null) {
             view.hideProgress();
+            view.showError();
         }
     }
 
